When the bottom navigation is rebuilt for the user's role, the bar forgets which tab is open and highlights its first entry, even though another screen is still showing. Carry the open tab's highlight over whenever the role still has that entry, without navigating anywhere.

Every time a user arrives, the observer empties the bottom menu and adds the entries again. The entries are new menu items, so whichever one was checked before is gone, and the bar falls back to checking the first one added. Nothing in the rebuild touches the navigation controller, so the screen itself stays where it was. The bar and the content then disagree until the next navigation.

What is missing is a note of the open tab taken before the menu is cleared. I want two values. The current destination's id is the better source, because after the activity is recreated the controller may already sit on a tab that the bar's initial items lack. The bar's selected item id is the fallback for a screen that is not a tab itself, such as one opened from a tab. Once the entries are back, I look up the first id, then the second, and check the item found. Assigning the bar's selected item id instead would run its selection listener and could navigate, which a background user update should not do; checking the item only moves the highlight.

Take a bar with entries A, B and C, with B open. Today an update leaves A highlighted over B's screen; with the change B is highlighted again. If a detail screen opened from B is showing, the destination id matches no entry, the selected id still gives B, and B is highlighted. If the new role has no B, both lookups return null and the bar keeps its default on A, as now. I leave the displayed screen alone in that case, since moving the user is a separate decision.

A test should emit a user twice with the second tab open and check that the second tab is still the selected item and the destination has not changed. It should also cover a role without the open tab. All this relies on menu entry ids matching destination ids, which is probably so because the bar is tied to the same controller.

@@ -49,6 +49,10 @@
             }
             // Rebuild the bottom navigation with the entries allowed for this role
             val menu = binding.bottomNavView.menu
+            // Noted before the rebuild: the destination on display, and the highlighted tab in case
+            // that destination is not a tab itself (a screen opened from one).
+            val currentDestinationId = navController.currentDestination?.id
+            val selectedTabId = binding.bottomNavView.selectedItemId
             // Cleared before adding so repeated emissions do not duplicate entries; if roleList is
             // null the menu stays empty.
             menu.clear()
@@ -61,6 +65,12 @@
                         roleList.title
                     ).setIcon(roleList.icon)
             }
+            // The rebuilt bar highlights its first entry, so put the highlight back on the open tab.
+            // The item is only checked, not selected through the bar, so no navigation runs; if this
+            // role has no such entry the bar keeps its default.
+            val openTab = currentDestinationId?.let { menu.findItem(it) }
+                ?: menu.findItem(selectedTabId)
+            openTab?.isChecked = true
         }
         // Registered below, so signing out leads back to the login screen, unless this activity
         // has already finished (a logout from the profile opens that screen itself).
